Once a period configuration exists on an account configuration, generating an account always rebuilds that account's period, even if the account came in with a perfectly good one. Asking for the period filter is enough to create that configuration, so a form cannot show the period of an existing account without also having it regenerated. We want a way to ask that accounts which already have a period keep it untouched, while new accounts and accounts without a period still receive theirs. Unless someone asks for this, generation must behave exactly as it does today.

The generation method ends by handling the period in two conditions. If periodoContable is set and there is an original, the account receives periodoContable.generarPeriodoContable(original.getPeriodoContable()). If periodoContable is set and there is no original, it receives periodoContable.generarPeriodoContable(null). So the only thing that decides whether the period is touched is whether the nested configuration is null. Whether the account already has a period plays no part.

That would be fine if the nested configuration existed only when somebody meant to edit the period. It does not work that way: the class header says that it is created by getPeriodoContableInicializado and by getPeriodoContable(actual), and the comment on the latter calls this a side effect. The edit form for these accounts builds its period field by calling getPeriodoContable with the current account, so simply showing the field commits the later generation to rebuilding the period.

The missing piece is therefore a separate statement of intent. The presence of the nested configuration answers "is there something to generate a period from", and I need a second answer to "may an existing period be replaced". I add a boolean, conservarPeriodoContableExistente, which starts as false, with a getter and a setter next to the existing accessors. The getter follows the getCampoPorEntidad way of naming a boolean that this class already relies on.

A caller can get part of the way today by passing null to setPeriodoContable just before generating. I do not want to recommend that. It throws away the nested configuration that the form has been filling in, and it also stops a new account from receiving a period, because both conditions require the configuration to be there. The caller would have to look at the account first and repeat that decision everywhere.

Another idea is to keep the old period whenever the period field is left blank. I reject it because a blank field is ambiguous, and because the nested configuration probably carries more than its general filter, so an empty general value would not prove that nothing was entered. It would also change results for callers who have asked for nothing. An explicit option that is off by default avoids both problems.

The rule itself goes into a small public method, conservaPeriodoContableDe, which takes an account and answers true only when the option is on, the account is not null and its period is not null. Generation uses it, and a form can use it too, for instance to decide whether to let the user edit the field. Having one place for the rule means that the screen and the generated result cannot drift apart.

With that in place the two conditions become one: the configuration exists and the period of the original is not being kept. The argument is null when there is no original and original.getPeriodoContable() otherwise, which are precisely the two values passed now. I fold them together because otherwise the new check would sit in only one of two near-identical branches, and the reader would have to work out why. The step still comes after generarCuentaContable, so the order of work does not move.

It matters that the call to generarPeriodoContable is skipped entirely, and not just its result discarded. This class reuses a given original and modifies it in place, and the period configuration probably treats the period it receives in the same manner. If I called it and then put the old reference back, the period could come back already altered. Skipping the call is the only version that honours "untouched".

Take an account whose period is P, with the nested configuration already created by asking for the filter. Under the present lines the first condition holds, generarPeriodoContable(P) runs, and whatever it returns is set on the account. Under the new lines with the option on, conservaPeriodoContableDe answers true, the combined condition is false, and the account leaves with the same P object. With the option off the answer is false, and generarPeriodoContable(P) runs and is set just as before.

Now take a null original with the option on. The check answers false because there is no account, so the fresh account receives generarPeriodoContable(null), the same as the present second condition gives. An original that exists but has a null period also gets generarPeriodoContable(null), since there is nothing to keep. If the nested configuration is null, the period step is skipped whatever the option says. The early return of a persistent entity held by the general value comes before all of this, and the option has no influence on it.

One consequence deserves to be written down: with the option on, whatever a user picks in the period filter does not reach an account that already has a period. That is the point of the option, but it would surprise someone who leaves the field editable. I say so in the comment on getPeriodoContable(actual). I leave the filter itself alone, because making it read-only is a matter for the form, which can ask the new method.

Several comments need to follow. The header states that generation always replaces the period once the configuration exists, which stops being true, so it has to describe the exception and its default. The remark about the two conditions not both being true goes away with the conditions. The generation method has no comment of its own above it, and since its result now depends on an option, I add one that covers the reuse of the original and the period rule. The comment on getPeriodoContableInicializado gains a warning that creating the configuration is what makes generation deal with the period.

Tests should pin the default first: without touching the option, an account with a period and a nested configuration still goes through generarPeriodoContable. With the option on, they should check that the period is the same instance afterwards and that its contents have not changed, since identity alone would miss a change in place. Then come the null original and the original without a period, both of which must still be given a period. Finally, conservaPeriodoContableDe should answer false for null, for an account without a period, and for any account while the option is off.

@@ -5,7 +5,9 @@
  * inherited generarCuentaContable on the original or on a fresh account, and then, if a nested
  * period configuration exists, regenerates the period through it. The nested configuration is null
  * until it is assigned or created by getPeriodoContableInicializado or getPeriodoContable(actual);
- * after that, generation always replaces the period.
+ * after that, generation replaces the period, except that an account which already has one keeps it
+ * untouched when conservarPeriodoContableExistente is on. That option is off by default and changes
+ * nothing for new accounts or for accounts without a period.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad.cuentas;
 
@@ -22,6 +24,13 @@
      * While this is null, generation does not touch the account's period.
      */
     private ConfiguracionDeCamposDePeriodoContableDTO periodoContable  = null;
+
+    /**
+     * When true, generation leaves alone the period of an account that already has one, even if
+     * the nested configuration exists. When false, the nested configuration always decides the
+     * period.
+     */
+    private boolean conservarPeriodoContableExistente = false;
 
     public ConfiguracionDeCamposDeCuentaContableConPeriodoContableDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -48,6 +57,15 @@
         super.inicializar();
     }
 
+    /**
+     * Generates the account described by this configuration. A given original is modified in place
+     * and returned, unless the general value already holds a persistent entity, which is returned
+     * as it is.
+     *
+     * The period is generated only when the nested configuration exists. An original that already
+     * has a period keeps that same period when conservarPeriodoContableExistente is on; a new
+     * account, or an original without a period, receives the generated one in either case.
+     */
     public CuentaContableConPeriodoContableDTO generarCuentaContableConPeriodoContable(CuentaContableConPeriodoContableDTO original){
         // If a general value is set, its persistent entity, when present, is the answer and
         // nothing is generated.
@@ -74,12 +92,10 @@
         // The inherited fields are filled first, then the period.
         generarCuentaContable(cuentaContable);
         // The period is rebuilt from the original's period, or from null when there is no
-        // original; the two conditions cannot both be true.
-        if ( periodoContable!=null && original!=null){
-            cuentaContable.setPeriodoContable(periodoContable.generarPeriodoContable(original.getPeriodoContable()));
-        }
-        if (periodoContable != null && original == null){
-            cuentaContable.setPeriodoContable(periodoContable.generarPeriodoContable(null));
+        // original. When the original's period is kept, generarPeriodoContable is not even called,
+        // so that it has no chance to modify that period.
+        if (periodoContable != null && !conservaPeriodoContableDe(original)){
+            cuentaContable.setPeriodoContable(periodoContable.generarPeriodoContable(original == null ? null : original.getPeriodoContable()));
         }
         return cuentaContable;
     }
@@ -98,6 +114,10 @@
     /**
      * Fetches the "Periodo Contable" filter, creating the nested configuration as a side effect.
      * When the account has a period, that period's suggestion text is set as the default value.
+     *
+     * The filter is the same whether or not existing periods are kept. If they are, a value chosen
+     * in it does not reach an account that already has a period; conservaPeriodoContableDe tells
+     * whether that is the case for a given account.
      */
     public FiltroDTO getPeriodoContable(CuentaContableConPeriodoContableDTO actual){
         if (actual!=null&&actual.getPeriodoContable()!=null){
@@ -108,6 +128,8 @@
 
     /**
      * The first call creates and stores the configuration, and every later call reuses it.
+     * Once it is created, generation also generates the period, except for the accounts whose
+     * period is kept according to conservaPeriodoContableDe.
      */
     public ConfiguracionDeCamposDePeriodoContableDTO getPeriodoContableInicializado(){
         if (periodoContable==null){
@@ -123,4 +145,26 @@
     public void setPeriodoContable(ConfiguracionDeCamposDePeriodoContableDTO periodoContable){
         this.periodoContable = periodoContable;
     }
+
+    /**
+     * Tells whether generation would keep the current period of the given account instead of
+     * replacing it. It is false for a null account and for an account without a period, because
+     * there is nothing to keep.
+     */
+    public boolean conservaPeriodoContableDe(CuentaContableConPeriodoContableDTO cuentaContable){
+        return conservarPeriodoContableExistente
+                && cuentaContable != null
+                && cuentaContable.getPeriodoContable() != null;
+    }
+
+    public boolean getConservarPeriodoContableExistente(){
+        return conservarPeriodoContableExistente;
+    }
+
+    /**
+     * Turn this on to show the period of existing accounts without having it regenerated.
+     */
+    public void setConservarPeriodoContableExistente(boolean conservarPeriodoContableExistente){
+        this.conservarPeriodoContableExistente = conservarPeriodoContableExistente;
+    }
 }
